When the access token expires, the only way to get the new one into the request parameters is to call the full auth update again with a three-entry list. That also re-reads the saved push info, may move the base URL, and needs the user id and registration id to be passed in again. Callers need a light way to swap in just a renewed token, so that the GET and PUT parameters carry it and nothing else changes. They also need a way to ask whether auth information has been stored yet. A token that arrives too early, or is blank, must not produce broken parameters.

Today `updateAuthInformation` is the single entry point that fills the singleton. It creates a `SharedInfo`, calls `getPushInfo(context)` and decides the base URL from `authinfo.baseUrl`, using the fixed fallback when that value is null or blank. It then reads three entries from the response list in the order access token, registration id, user id. Finally it builds `mGetAPIparms` as "&uid=" + user id + "&access_token=" + token, and `mPutAPIparms` as those GET params plus "&did=" + registration id. The comment next to that construction already says both strings must be rebuilt together whenever a value changes. Only one method does that today, so the rule holds only by accident.

The gap shows up around token renewal. The class has `getAccessToken(context, expiredAccToken)`, which hands the expired token to the account service to get a new one. When the renewed token comes back, the caller has no way to apply it alone. The downloader uses the singleton by calling `getAccessToken` with null or with the stored access token, and it calls `updateAuthInformation` with a data list. So any renewal currently goes through the full update. That re-reads the push info and may change `mBaseUrlPrimary` in the middle of a download, and the caller has to rebuild a list holding a registration id and user id that have not changed.

I want a synchronized method that takes only the new token, stores it, and rebuilds both parameter strings. It should return a boolean so the caller can tell whether the token was applied. I also want a small public query that tells whether the user id, access token and registration id have been stored. The renewal method needs that check, and callers will probably find it useful before they issue requests.

There are other ways to do this. One is to overload `updateAuthInformation` with a flag that skips the push info read. That would tangle two different jobs and keep the three-entry list contract for callers that only have one string. Another is to make the fields package-visible or add setters for each value. That would let callers change one value without rebuilding the parameters, which is exactly the mistake the existing comment warns about. The best option is a dedicated token method plus one private helper that builds both strings. That helper becomes the only place where the parameter format lives, and `updateAuthInformation` calls it too. The query strings it produces stay character for character the same, so nothing a server relies on changes.

The refusal cases matter. Suppose the token arrives before `updateAuthInformation` has ever run. All fields are still null, and rebuilding would give "&uid=null&access_token=t2&did=null". That is worse than the current state, because it looks like real parameters. So the method returns false and touches nothing when the stored information is incomplete. A null or blank token is also refused, with the same `trim().isEmpty()` test the base URL check already uses, and the old token stays in place. I do not trim a token that is accepted. It is stored exactly as given, just as `updateAuthInformation` stores list entries as given.

The readiness query checks that `mUserId`, `mAccessToken` and `mRegistrationID` are all non-null. One subtle case: if `updateAuthInformation` was given a list whose entries are themselves null, the query reports false and the token update refuses. That is correct, because those parameters would already contain "null". The query does not look at the base URL, since that one always gets a value from the fallback.

Locking follows the existing pattern. `updateAuthInformation` is synchronized on the instance, so the token method is synchronized too, and it calls the synchronized query under the same monitor. Java monitors are reentrant, so that call is safe. The private helper has no lock of its own, because both of its callers already hold the monitor. The getters for params, base URL and device id stay unsynchronized as they are now. I am not changing their behaviour.

Here is one example. After `updateAuthInformation` with ["t1", "r1", "u1"], `getGetApiParams("7")` gives "&uid=u1&access_token=t1&cid=7" and `getPutApiParams("7")` gives "&uid=u1&access_token=t1&did=r1&cid=7". This is the same under the present lines and the new ones. If the token is then renewed to "t2", today the only route is a second full update, which also re-reads the push info. With the new method, `updateAccessToken("t2")` returns true. The GET params become "&uid=u1&access_token=t2&cid=7" and the PUT params become "&uid=u1&access_token=t2&did=r1&cid=7". The base URL is not re-read.

The second example covers early and bad input. On a fresh singleton, `updateAccessToken("t2")` returns false and `getGetApiParams("7")` still gives "null&cid=7", exactly as before. After a complete update, `updateAccessToken("   ")` returns false and the params still carry "t1".

Some documentation has to follow. The comment on the lazily created instance should say that a token-only update needs the full update to have run first. The `updateAuthInformation` javadoc should point to the lighter path. The comment about rebuilding both strings moves onto the private helper, where the rule is now enforced. The `getAccessToken` javadoc should say how the renewed token is applied. For logging I only note why a token was refused, and I never log the token value.

Callers keep working unchanged. `create`, `updateAuthInformation`, `getAccessToken` and the param getters keep their signatures and results, so the downloader compiles and behaves as it does today. Wiring the downloader to use the token method on renewal is a separate follow-up in that class. I will probably also have to check whether the SA response there hands over the token alone or the full list.

A test should pin down the following. The parameter strings after a full update match the current format exactly. A token update after a full update changes only the access_token part of both strings and returns true. A token update on a fresh instance returns false and leaves the getters returning their "null"-prefixed values. A null or blank token returns false and leaves the previous token in place. The readiness query is false before a full update, true after one with three non-null entries, and false when an entry is null.

@@ -16,7 +16,8 @@
 
     /**
      * Created lazily under the class lock. All fields stay null until updateAuthInformation runs,
-     * so the param getters then start with "null".
+     * so the param getters then start with "null". updateAccessToken only replaces the token and
+     * refuses to act until updateAuthInformation has stored the rest.
      */
     private static AuthManager mAuthManager = null;
     private String mUserId = null;
@@ -79,7 +80,17 @@
     }
 
     /**
+     * Tells whether updateAuthInformation has stored a user id, access token and registration id.
+     *
+     * @return true once the auth information is complete
+     */
+    public synchronized boolean hasAuthInformation() {
+        return mUserId != null && mAccessToken != null && mRegistrationID != null;
+    }
+
+    /**
      * Receive and update the userid,registrationId,baseURLs and accesstokens.
+     * To apply only a renewed access token, use updateAccessToken instead.
      *
      * @param context  context
      * @param response ArrayList of response values
@@ -103,16 +114,48 @@
         mRegistrationID = response.get(1);
         mUserId = response.get(2);
 
-        mGetAPIparms = "&uid=" + mUserId + "&access_token=" + mAccessToken;
-        // The PUT params extend the GET params, so both must be rebuilt together whenever a value
-        // changes.
-        mPutAPIparms = mGetAPIparms + "&did=" + mRegistrationID;
+        rebuildApiParams();
 
     }
 
 
     /**
+     * Applies a renewed access token without re-reading the push info or the other values.
+     * The GET and PUT params are rebuilt with the new token; the base URL, user id and
+     * registration id stay as they are.
+     *
+     * @param newAccessToken renewed access token
+     * @return true if the token was applied, false if it is null or blank or if no auth
+     * information has been stored yet
+     */
+    public synchronized boolean updateAccessToken(final String newAccessToken) {
+        if (newAccessToken == null || newAccessToken.trim().isEmpty()) {
+            Logger.d(TAG, "updateAccessToken: empty token ignored");
+            return false;
+        }
+        if (!hasAuthInformation()) {
+            Logger.d(TAG, "updateAccessToken: no auth information yet");
+            return false;
+        }
+        mAccessToken = newAccessToken;
+        rebuildApiParams();
+        return true;
+    }
+
+    /**
+     * Rebuilds the GET and PUT query parameters from the stored values. The PUT params extend
+     * the GET params, so both are always rebuilt together whenever a value changes.
+     * Callers must hold the instance lock.
+     */
+    private void rebuildApiParams() {
+        mGetAPIparms = "&uid=" + mUserId + "&access_token=" + mAccessToken;
+        mPutAPIparms = mGetAPIparms + "&did=" + mRegistrationID;
+    }
+
+
+    /**
      * Sending the expired access token to SA lib to receive renewed one.
+     * The renewed token can then be applied with updateAccessToken.
      *
      * @param context          context
      * @param expiredAccToken  expired  Access token
